The placement coverage for the dispatch function only ever lays out right-to-left. A dispatch that mirrored every RTL-aware node whatever the layout direction would still satisfy it, and left-to-right layouts would break unnoticed. Two flag settings are also unchecked under right-to-left: a pixel offset that is not RTL-aware, and padding that is.

Please have the tests pin where offset, pixel-offset and padding nodes land in a left-to-right scope, with the RTL-aware flag both on and off, and cover the two missing right-to-left settings. All existing checks should stay, and the class description should match.

The existing placement case builds a single scope with factor 2, right-to-left and a width of 100, and sends four 10 × 5 placeables through it. It expects 84, 8 for the RTL-aware offset, 6, 8 for the unaware one, 85, 3 for the pixel offset and 2, 4 for the unaware padding. Those numbers are sound as far as they go, but they all come from one layout direction.

The position of a node depends on two switches: whether the node is RTL-aware and whether the scope is right-to-left. Mirroring should happen only when both are on. With the scope's switch fixed, the case can show that the node's flag matters but not that the direction does. A dispatch that looked at the flag alone and never asked the scope would produce exactly the same four pairs.

The offset of 3 by 4 makes this concrete. Right-to-left and RTL-aware, it lands at 100 − 10 − 3×2 = 84 and 4×2 = 8, which is already asserted. Left-to-right, the same node should land at 6, 8. A dispatch that ignored the direction would give 84, 8 there too, and nothing at present compares that result with anything. Once the left-to-right expectation of 6, 8 exists, that mistake fails the test.

There is a smaller hole on the right-to-left side. The plain offset is checked with the flag both ways, but the pixel offset is only checked mirrored and the padding only unmirrored. For these two the flag could be ignored altogether, one kind always mirroring and the other never, and the case would pass. The opposite settings follow from the same arithmetic: an unaware pixel offset of 5 by 3 stays at 5, 3, and an aware padding of 1 by 2 goes to 100 − 10 − 1×2 = 88 and 2×2 = 4.

For left-to-right I want a case of its own rather than more entries in the right-to-left one, whose name and comments speak of a single direction. All three node kinds run with the flag on and then off, and both rounds are compared with the same expected list: 6, 8, then 5, 3, then 2, 4. Sharing one list states the rule directly, that awareness makes no difference when there is nothing to mirror, and a failure on either round still shows the offending pair.

That makes eight more placements in total, each needing a fresh placeable, a scope and a read of the resulting coordinates. Spelling this out each time would bury the numbers, so I put it in a small private helper next to f that takes the kind, the node and the direction. It keeps the size of 10 × 5, the factor of 2 and the width of 100, so the new figures can be read against the old ones. Leaving those fixed also means the direction is the only property of the scope that varies. It still goes through f, so each placement builds and invokes its own function like the rest of the class.

I leave the four existing placements and their assertion exactly as they are and put the two opposite settings after them. Rewriting them to use the helper would be tidier, but it would disturb checks that already hold for no gain in coverage. The pixel offset keeps its inline lambda at each use, because a shared value would have to commit to a function type that OffsetPxNode may declare differently.

The class description currently promises right-to-left placement only, so it has to speak of both layout directions. The expectations rest on the dispatch treating the padding and pixel-offset flags as it treats the plain offset's, which the existing comments on awareness suggest and which is probably how it behaves. If one of the new pairs disagreed, I would look at the dispatch before touching the number. No production code needs to change for this, and no existing expectation moves.

@@ -1,10 +1,10 @@
 /*
  * Exercises DispatchFunction under Robolectric. An integer kind chooses the behaviour a single
  * invoke(arg) applies to the bound receiver and payload. The cases cover registrations undone by a
- * returned disposable, drawing order, how drag and scroll deltas keep to an axis, right-to-left
- * placement, mapping payment terms, navigation options and back stack entries, JavaScript prompt
- * results, and callbacks that fire only on change. Each case builds one function per call through
- * f and checks the side effects on the objects it was handed.
+ * returned disposable, drawing order, how drag and scroll deltas keep to an axis, placement in both
+ * layout directions, mapping payment terms, navigation options and back stack entries, JavaScript
+ * prompt results, and callbacks that fire only on change. Each case builds one function per call
+ * through f and checks the side effects on the objects it was handed.
  */
 package app.internal
 
@@ -30,6 +30,13 @@
 class DispatchFunctionTest {
     // Builds and invokes in one step; arg defaults to null for kinds that take none.
     private fun f(kind: Int, receiver: Any?, payload: Any?, arg: Any? = null) = DispatchFunction(kind, receiver, payload).invoke(arg)
+
+    // Places a fresh 10 × 5 placeable by the given node and returns where it landed. The scope always
+    // has factor 2 and a width of 100; only its layout direction varies.
+    private fun placedAt(kind: Int, node: Any?, rtl: Boolean) = Placeable(10, 5).let {
+        f(kind, node, it, PlacementScope(2f, rtl, 100))
+        it.x to it.y
+    }
 
     @Test
     fun eachRegistrationIsUndoneByItsDisposable() {
@@ -98,6 +105,22 @@
     }
 
     @Test
+    fun placesFromTheLeftUnderLeftToRight() {
+        // The first round is RTL-aware and the second is not.
+        val placed = listOf(true, false).map { aware ->
+            listOf(
+                placedAt(14, modifiers.OffsetNode(3f, 4f, aware), false),
+                placedAt(15, modifiers.OffsetPxNode({ units.IntOffset(units.IntOffset.pack(5, 3)) }, aware), false),
+                placedAt(16, modifiers.PaddingNode(1f, 2f, aware), false)
+            )
+        }
+        // Nothing is mirrored, so awareness makes no difference. Offset: 3×2 = 6 and 4×2 = 8. The
+        // pixel offset is taken as is: 5, 3. Padding: 1×2 = 2 and 2×2 = 4.
+        val expected = listOf(6 to 8, 5 to 3, 2 to 4)
+        assertEquals(listOf(expected, expected), placed)
+    }
+
+    @Test
     fun placesRelativeUnderRightToLeft() {
         // Placement uses factor 2, right-to-left, and a width of 100 for a 10 × 5 placeable.
         val rtl = PlacementScope(2f, true, 100)
@@ -109,6 +132,13 @@
         // RTL-aware offset: 100 − 10 − 3×2 = 84 and 4×2 = 8. Not RTL-aware: 6, 8. A pixel offset
         // of (5, 3): 100 − 10 − 5 = 85, 3. Padding not RTL-aware: 2, 4.
         assertEquals(listOf(84 to 8, 6 to 8, 85 to 3, 2 to 4), placed.map { it.x to it.y })
+        // The last two nodes with the opposite flag. Pixel offset not RTL-aware: 5, 3. RTL-aware
+        // padding: 100 − 10 − 1×2 = 88 and 2×2 = 4.
+        val opposite = listOf(
+            placedAt(15, modifiers.OffsetPxNode({ units.IntOffset(units.IntOffset.pack(5, 3)) }, false), true),
+            placedAt(16, modifiers.PaddingNode(1f, 2f, true), true)
+        )
+        assertEquals(listOf(5 to 3, 88 to 4), opposite)
     }
 
     @Test
